The two button branches in MoreView's click handler each repeat the same steps: read an EditText's text, check its trimmed value and show a toast when it is blank, then clear several fields one by one. The branches should read as short, parallel steps that share one way of doing this, with no change in what the user sees or in what gets stored.

Today `onClick` handles login and publish with nearly the same code. Login takes the trimmed text of `et_login_id`, compares it with "" and, if it is empty, toasts "请输入用户名" and breaks. Publish does the same for `et_newtobuy_title` with "请输入标题". It then calls `getText().toString()` three more times to fill the bean, and finally calls `setText("")` on three fields one after another. So the "blank field → toast → stay on this page" rule is written out twice. The plain text read is written out six times in this handler. The title's text is also read once for the check and again for the bean. A third form on one of these pages would likely copy the pattern again, and the two copies could drift apart, for example by one of them dropping the trim.

I want three small private helpers next to `getMoreView`. `textOf` returns a field's raw, untrimmed text. `requireFilled` checks the trimmed text, shows the given hint through `mContext` when it is blank, and returns whether the caller may go on. `clear` empties any number of fields in the order given. Both branches then start with `if (!requireFilled(...)) break;`, which keeps the existing control flow: the `break` still leaves the switch, so the page stays where it is. I could also fold the publish step into one method that builds the bean. But that would mix form handling with the shared list, and it would only help one branch. The helpers cover the duplication in both branches without hiding what each branch does.

The trimming rules are subtle, so they must survive exactly. Login still stores the trimmed id and hashes the untrimmed password. Publish still checks the trimmed title but stores the untrimmed title, contact and tel. So `textOf` must not trim, and only `requireFilled` and the login id trim. After the change the login id is read twice, once in the check and once for `loginId`. Both reads run on the UI thread within one click, so they give the same string. `clear` keeps the order title, contact, tel, so any text listener sees the same sequence as before. The hint strings pass through unchanged. The existing comments stay true and stay in place.

Some examples. With id "  alice " and password " pw", login now and after both set `loginId` to "alice", hash " pw" with its leading space, call `TheuserView.showLoginId()` and flip to page 3. With id "   ", both versions toast "请输入用户名" and leave `loginId` untouched. When publishing, a title of "  " toasts "请输入标题" and appends nothing. A title of " Apples " with empty contact and tel appends a bean whose title is " Apples " and whose contact and tel are "", and then empties all three fields.

A test should cover these cases: a blank id leaves `MainActivity.loginId` and the displayed child unchanged; a padded id is stored trimmed; a padded title is stored as typed; and the three publish fields are empty after a successful publish. Nothing outside `MoreView` changes. `moreHandler`, `list_newTobuyListItemBeans` and `getMoreView` keep their names and behaviour, so `MainActivity`, `TheuserView` and `DesignView` need no adjustment.

@@ -86,19 +86,41 @@
 		return moreView;
 	}
 
+	/** The field's text as typed, untrimmed. */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when the field's trimmed text is non-empty; otherwise shows the hint as a toast and
+	 * returns false so the caller stays on the current page.
+	 */
+	private boolean requireFilled(EditText field, String hint) {
+		if (textOf(field).trim().equals("")) {
+			Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Empties the fields in the order given. */
+	private static void clear(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login://登录
-			String id = et_login_id.getText().toString().trim();
 			// Only the trimmed id must be non-empty. The password may be empty and is hashed
 			// untrimmed. On an empty id the page stays on login.
-			if (id.equals("")) {
-				Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+			if (!requireFilled(et_login_id, "请输入用户名")) {
 				break;
 			}
-			MainActivity.loginId = id;
-			MainActivity.loginMD5Code = md5(et_login_password.getText().toString());
+			MainActivity.loginId = textOf(et_login_id).trim();
+			MainActivity.loginMD5Code = md5(textOf(et_login_password));
 			// Called after loginId is set; the test shows the user centre buttons then carry the
 			// id.
 			TheuserView.showLoginId();
@@ -107,20 +129,17 @@
 		case R.id.btn_newtobuy_publish://发布求购
 			// The title check trims, but the title is stored untrimmed; contact and tel may be
 			// empty.
-			if (et_newtobuy_title.getText().toString().trim().equals("")) {
-				Toast.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
+			if (!requireFilled(et_newtobuy_title, "请输入标题")) {
 				break;
 			}
 			NewTobuyListItemBean bean = new NewTobuyListItemBean();
-			bean.setTitle(et_newtobuy_title.getText().toString());
-			bean.setContact(et_newtobuy_contact.getText().toString());
-			bean.setTel(et_newtobuy_tel.getText().toString());
+			bean.setTitle(textOf(et_newtobuy_title));
+			bean.setContact(textOf(et_newtobuy_contact));
+			bean.setTel(textOf(et_newtobuy_tel));
 			// Appending doesn't refresh DesignView, whose list updates only when designHandler
 			// receives what 3. The fields are then cleared so the next publish starts empty.
 			list_newTobuyListItemBeans.add(bean);
-			et_newtobuy_title.setText("");
-			et_newtobuy_contact.setText("");
-			et_newtobuy_tel.setText("");
+			clear(et_newtobuy_title, et_newtobuy_contact, et_newtobuy_tel);
 			break;
 		default:
 			break;
